Vertical speed has no ceiling. A physical actor that is falling gains gravity every frame, and kind 0x03 keeps gaining lift upward. After a long drop the actor can move far enough in one frame to skip past thin actors. Level designers want an optional vertical speed limit that applies to every physical actor. It must be off by default so existing levels behave exactly as they do now.

Today move adds impulse to velocity and copies velocity into moveDelta. Nothing bounds the result. applyGravity seeds impulse[1] with gravity, or with liftImpulse for kind 0x03, on every frame. resolveCollisions only zeroes that impulse when the actor rests on or presses against something. In free fall, velocity[1] grows by one gravity step per frame without limit. The per-frame translation therefore grows as well. The collision helpers compare box positions, so a large enough step lets an actor pass a thin actor it should have landed on. The rising kind has the same problem in the opposite direction.

I want a single shared tuning value beside gravity, liftImpulse and friction, and in the same units. move should clamp vertical velocity with it right after impulse has been added and before moveDelta is taken. That is the one point every physical actor passes through each frame. Clamping there means moveDelta, and so the translation, never exceeds the limit. I considered clamping inside applyGravity instead. That would limit impulse but not the accumulated velocity, so it does not solve the problem. Clamping in resolveCollisions would miss actors that touch nothing. I keep the check in its own small final method so that subclasses cannot change it. It limits both directions symmetrically because kind 0x03 accelerates upward. A value of zero or less means no limit, and that is the default. Existing levels and tests keep their current trajectories unless a game sets the value, for example to EntityManager.toPixels of some speed.

Horizontal velocity stays untouched. Friction and the ±toPixels(16) push for kind 0x01 already manage that axis, and a horizontal cap is a separate decision. Some velocity changes happen between moves: a Spring boost during resolveCollisions, or a swap in bounce after a collision. These can leave velocity[1] above the limit for a moment. The next call to move clamps it before it is used, so the limit still governs actual movement. I probably need to check that Spring boosts are not expected to exceed any sensible limit. That is a tuning matter for whoever sets the value. Non-physical actors return from move before the clamp, so they are unaffected.

Here is an example. Let g be gravity and start an actor at rest in the air. Under the current lines, velocity[1] after five frames is 5g and the fifth frame moves it 5g. If maxFallSpeed is set to 4g, the new lines give 4g on the fifth frame and on every later frame. A kind 0x03 actor with lift -l and a limit of 2l reaches -2l and stays there. With the default of 0, both cases match today exactly.

A test should pin down several cases. A falling actor's velocity[1] must stop at the limit. The same must hold at the negative of the limit on the rising kind. A zero limit must leave the accumulated speed unchanged. Horizontal velocity must stay unaffected.

@@ -25,6 +25,12 @@
 	public static int gravity = EntityManager.toPixels(10);
 	public static int liftImpulse = EntityManager.toPixels(-5);
 	public static int friction = EntityManager.toPixels(5);
+	/**
+	 * Largest vertical speed, in either direction, that move lets an actor keep after impulse has
+	 * been added to velocity. Zero or less leaves vertical speed unlimited, which is the default,
+	 * so falling actors keep gaining gravity every frame unless a game sets a limit here.
+	 */
+	public static int maxFallSpeed = 0;
 	/**
 	 * One row per kind. Columns 0 and 1 are offsets, read negated; 2 and 3 are width and height; 4
 	 * and 5 are box size; 6 is speed; subclasses read 7 to 9. The table is null until
@@ -413,6 +419,19 @@
 		}
 	}
 
+	// 세로 속도를 maxFallSpeed 이내로 제한 (0 이하이면 제한 없음)
+	public final void limitVerticalSpeed() {
+		if (maxFallSpeed <= 0) {
+			return;
+		}
+
+		if (velocity[1] > maxFallSpeed) {
+			velocity[1] = maxFallSpeed;
+		} else if (velocity[1] < -maxFallSpeed) {
+			velocity[1] = -maxFallSpeed;
+		}
+	}
+
 	// 실제로 개체 이동
 	public boolean move() {
 
@@ -423,6 +442,8 @@
 
 		// 가속도를 속도에 반영
 		Vec2Util.setXY(velocity, velocity[0] + impulse[0], velocity[1] + impulse[1]);
+		// 세로 속도 제한
+		limitVerticalSpeed();
 		// 속도 적용
 		Vec2Util.set(moveDelta, velocity);
 
